A pair with only one side set cannot be told apart from a pair with nothing set. Callers learn that it is empty, but not which value is there, and chaining through ifPresent throws that value away. For something like an old and a new value, one missing side is meaningful: something was added or removed. Callers should be able to detect a half-filled pair, act on the side it has, supply a missing side, and reduce all four states to one result. ifPresent should return the same pair in every case. A half-filled pair must still count as empty everywhere it does today.

The class stores two nullable values and boils their state down to one question: isEmpty returns true if left is null or right is null. That is the right test for an operation that needs both values, but it merges three different situations. A pair with only a left, a pair with only a right and a pair with neither all give the same answer, and no method here gives a caller the means to separate them.

The factory makes the half-filled state easy to reach, because of accepts whatever it is given, null included. The biFlatMap comment even works through a case that ends as (1, null). So the object does hold the surviving value; it simply has no way to hand it over. ifEmpty takes a plain Runnable, so the code that reacts to an incomplete pair is told nothing about what was there.

This matters for the pairs the program builds. The issue event listener pairs the old string of a change log with the new one, and a null on one side there probably means that a value was set for the first time or cleared. The custom field resource pairs things such as a test key and an id, where it helps to know which of the two is absent. Whether those callers want to use the distinction is their decision, but today they would have to keep the raw values beside the pair to make it.

ifPresent makes things worse. When the pair is complete it returns this, but otherwise it returns a fresh pair with both sides null. filter, by contrast, returns an empty pair itself and its comment says that any single side is kept. Any new operation for half-filled pairs would therefore work after filter and silently fail after ifPresent, so ifPresent has to return this on both paths.

Take of("High", null). Under the present lines ifPresent skips its consumer and returns a pair holding (null, null); a following ifEmpty runs its Runnable, which has no access to "High". With the new lines ifPresent still skips its consumer but returns the same pair, ifEmpty still runs, and ifPartial passes "High" to its first consumer. For of(null, null), ifPartial calls neither consumer, because nothing is there to pass.

I considered changing isEmpty so that it is true only when both sides are null. That would be the shortest route to the distinction, but map, filter and the transforms rely on it as the guard before they pass both values to a function. Functions that can count on two non-null arguments now would start to receive nulls. So isEmpty keeps its condition, and a separate isPartial is true when exactly one side is null, written as an inequality between the two null checks. For (1, null) both methods return true; for (1, 2) both return false; for (null, null) only isEmpty is true.

Plain getters for the two sides would also expose the value, but they push the null checks back to every caller, which is the work this class exists to absorb. I prefer operations that call a function with a value known to be there. ifPartial takes one consumer per side and returns the pair, so it fits between ifPresent and ifEmpty in a chain. It gets its own name instead of becoming an overload of ifEmpty, so existing calls to ifEmpty resolve just as they do now.

For callers that want a result and not a side effect, fold takes four functions: both sides, left only, right only, neither. It checks for a complete pair first, so by the time it looks at left alone, a non-null left implies a null right. Exactly one function runs. I return its result directly, null included, instead of wrapping it in a RavenOptional as map does, since every state already has its own branch and an additional empty layer would say nothing. For of(null, "Low") a fold can produce a text such as "set to Low" from the third function, whereas map on that pair only gives an empty RavenOptional.

Filling a gap is the remaining need. fillLeft and fillRight each take a supplier and consult it only if that side is null; a side that is already set leaves the pair as it is. On of(null, 5), fillLeft(() -> 0) gives (0, 5), which is complete, so map and ifPresent apply again. On a pair with neither side, fillLeft gives a half-filled pair, and fillRight can complete it. A supplier that returns null just leaves the gap open, in line with how of treats nulls.

I leave the transforms alone. biFlatMap returns a new empty pair when it starts from an empty one, so a half-filled pair does not survive a second transform. Keeping the side would mean calling one of the two functions on an incomplete pair, and the class comment promises that the transforms do not do that. A caller who needs the surviving side should ask for it before transforming again, or fill the gap first. The outcome of a single biFlatMap, such as (1, null), does keep its value and is now reachable.

Some comments need to follow. The one in isEmpty says a half-filled pair counts as empty for every operation here, which stops being true with ifPartial and fold. The ifPresent comment describes the stripping that goes away. The biFlatMap example gains the fact that its result is partial, and the class comment should mention the new operations. The only thing an existing caller could notice is that ifPresent on an empty pair now returns the same instance, which matters only to code comparing references.

Tests should run all four states, (a, b), (a, null), (null, b) and (null, null), through isEmpty, isPartial, ifPartial and fold, checking that just the matching function runs. Another should chain ifPresent before ifPartial on a one-sided pair and see the surviving value arrive, since that is the path that loses it today. For the fill operations I want a check that the supplier is not called when the side is set, that a null from it leaves the pair empty, and that filling both sides of an entirely empty pair makes it complete.

@@ -3,7 +3,8 @@
  * operations on the pair. map collapses the pair into a RavenOptional, while bimap and the
  * biFlatMap variants transform each side separately. filter, ifPresent and ifEmpty branch on
  * presence. On an empty pair, none of these calls its functions; the transforms return an empty
- * pair or RavenOptional.
+ * pair or RavenOptional. A pair with one non-null side is still empty, but ifPartial, fold,
+ * fillLeft and fillRight can work with the side that is set.
  */
 package com.soldara.raven.util;
 
@@ -11,7 +12,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PairOptional<L, R> {
 
@@ -31,11 +34,10 @@
     public PairOptional<L, R> ifPresent(final BiConsumer<? super L,? super R> present) {
         if(!isEmpty()) {
             present.accept(this.left, this.right);
-            return this;
         }
-        // An empty pair gets a new empty instance, so a pair with one non-null side comes back
-        // with both sides null.
-        return empty();
+        // The pair itself is returned in every case, so a single non-null side is still there for
+        // a later ifPartial, fold, fillLeft or fillRight.
+        return this;
     }
 
     public static <T, K> PairOptional<T, K> empty() {
@@ -44,6 +46,22 @@
 
     public static <T, K> PairOptional<T, K> of(T leftValue, K rightValue) {
         return new PairOptional<>(leftValue, rightValue);
+    }
+
+    /**
+     * Passes the side that is set to its consumer when the other side is null. Does nothing when
+     * both sides are set or both are null.
+     */
+    public PairOptional<L, R> ifPartial(final Consumer<? super L> leftOnly,
+                                        final Consumer<? super R> rightOnly) {
+        if(isPartial()) {
+            if(this.left != null) {
+                leftOnly.accept(this.left);
+            } else {
+                rightOnly.accept(this.right);
+            }
+        }
+        return this;
     }
 
     public void ifEmpty(final Runnable whenEmpty) {
@@ -56,13 +74,38 @@
      * @return true if either of the values is null
      */
     public boolean isEmpty() {
-        // A pair with only one side set counts as empty for every operation here.
+        // A pair with only one side set counts as empty for every operation that needs both sides.
+        // isPartial tells it apart from a pair with nothing set.
         return this.left == null || this.right == null;
+    }
+
+    /**
+     * @return true if exactly one of the values is null
+     */
+    public boolean isPartial() {
+        return (this.left == null) != (this.right == null);
     }
 
     public <U> RavenOptional<U> map(final BiFunction<? super L,? super R, ? extends U> f) {
         // f can return null, which gives an empty RavenOptional.
         return isEmpty() ? RavenOptional.empty() : RavenOptional.ofNullable(f.apply(this.left, this.right));
+    }
+
+    /**
+     * Turns the pair into one value, with a function for each way the two sides can be set. Only
+     * the matching function is called, and its result is returned as is, null included.
+     */
+    public <U> U fold(final BiFunction<? super L, ? super R, ? extends U> both,
+                      final Function<? super L, ? extends U> leftOnly,
+                      final Function<? super R, ? extends U> rightOnly,
+                      final Supplier<? extends U> neither) {
+        if(!isEmpty()) {
+            return both.apply(this.left, this.right);
+        }
+        if(this.left != null) {
+            return leftOnly.apply(this.left);
+        }
+        return this.right != null ? rightOnly.apply(this.right) : neither.get();
     }
 
     public <F, S> PairOptional<F, S> bimap(final Function<? super L, ? extends F> leftF,
@@ -76,7 +119,8 @@
     public <F, S> PairOptional<F, S> biFlatMap(final Function<? super L, ? extends Optional<F>> leftF,
                                                final Function<? super R, ? extends Optional<S>> rightF) {
         // An empty Optional on either side becomes null. If the left gives Optional.of(1) and the
-        // right gives Optional.empty(), the result is (1, null), which isEmpty reports as empty.
+        // right gives Optional.empty(), the result is (1, null), which isEmpty reports as empty
+        // and isPartial as partial.
         return isEmpty() ?
                 PairOptional.<F, S>empty() :
                 of(leftF.apply(this.left).orElse(null), rightF.apply(this.right).orElse(null));
@@ -101,6 +145,17 @@
     }
 
 
+    public PairOptional<L, R> fillLeft(final Supplier<? extends L> supplier) {
+        // The supplier is called only when the left side is null. It can return null, which leaves
+        // the side unset.
+        return this.left == null ? of(supplier.get(), this.right) : this;
+    }
+
+    public PairOptional<L, R> fillRight(final Supplier<? extends R> supplier) {
+        // Mirror of fillLeft for the right side.
+        return this.right == null ? of(this.left, supplier.get()) : this;
+    }
+
     public PairOptional<L, R> filter(final BiPredicate<? super L, ? super R> predicate) {
         if(isEmpty()) {
             // An empty pair is returned itself, keeping any single non-null side. A pair that
